The fiscal coupon price request ignores the company, so it can answer with another company's price, and the kit request only answers for the current moment. Let callers optionally give the company to the former and the date to the latter. Requests without them must behave as today.

The two request operations cover different halves of the same question. `findPrecoProdutoTabelaPrecoCupomFiscal` reads "produto" and "data" but hands a fixed `null` to `precoVigente` in the company position. `findPrecoProdutoTabelaPrecoCupomFiscalKit` reads "produto" and "empresa" but always hands `new Date()` to `vigente`. A caller therefore cannot ask for one company's price, and cannot ask which kit entry applied on a past day. `ServicePedidoComercio` already passes a company to `precoVigente`, so its value and the one from the request can disagree for the same product.

Suppose company A registers a table at 10.00 on 1 March, company B registers one at 12.00 on 10 March, and the product is active in both. A price request for A on 15 March gives 12.00 at present, because the company never reaches the lookup; with the attribute passed on it gives 10.00. For the kit, suppose A also registers 11.00 on 1 April. A request made in mid-April with "data" at 15 March gives the 11.00 entry now, and the 10.00 entry once the date is honoured.

I prefer reading the optional attributes to adding parallel operations, since both helpers already take a company and a date and the request context is where such options arrive. This relies on an absent attribute coming back as `null`, on a null company meaning every company, and on a null date meaning now. The first price operation already passes a null company, and the helpers probably treat a missing date as the current moment, but I want to confirm that. Requests that send neither new attribute then keep their results. A caller that already sends "empresa" to the price operation, or "data" to the kit one, will notice the difference, because those values stop being ignored; such callers still have to be checked.

The comments should state these rules, as the signatures reveal nothing about attribute names. A test should pin down the two-company case with and without "empresa", and the kit case with a past "data" and with none. It should also cover a company that has no table for the product: the price should then be null, not borrowed from another company.

@@ -15,17 +15,24 @@
 
 /**
  * Products of the fiscal coupon price tables: the price in force of a product (that of the most
- * recent table registered up to the date where the product is active), its entry in the
- * company's tables, and whether a table of the company already holds it.
+ * recent table registered up to the date where the product is active), in one company or in all,
+ * its entry in the company's tables at a date, and whether a table of the company already holds it.
  */
 public class ServiceTabelaPrecoCupomFiscalProduto extends CoreService {
 
+    /**
+     * Price of "produto" in force at "data" (now when absent). With the optional "empresa" only the
+     * tables of that company count; without it, those of every company.
+     */
     public Double findPrecoProdutoTabelaPrecoCupomFiscal(CoreRequestContext request) {
-        return precoVigente(request.getAttribute("produto"), null, request.getAttribute("data"));
+        return precoVigente(request.getAttribute("produto"), request.getAttribute("empresa"), request.getAttribute("data"));
     }
 
+    /**
+     * Entry of "produto" in force in the tables of "empresa" at the optional "data" (now when absent).
+     */
     public TabelaPrecoCupomFiscalProduto findPrecoProdutoTabelaPrecoCupomFiscalKit(CoreRequestContext request) {
-        return vigente(request.getAttribute("produto"), request.getAttribute("empresa"), new Date());
+        return vigente(request.getAttribute("produto"), request.getAttribute("empresa"), request.getAttribute("data"));
     }
 
     /**
